When the thread waiting for a background task is interrupted, the run is reported as finished although the task never answered. The task isn't told to stop, and the interrupt is lost. An answer landing just as the timeout passes can also be overruled by a needless stop, and a second answer can overwrite the first.

Each run should have one clear ending. The first answer given before the wait ends decides the result, and later ones are ignored. A wait that ends without an answer, by timeout or interrupt, stops the task and uses the stop's answer. The caller should still see the interrupt.

The part of onRunTask that matters here comes after the task has started. The calling thread waits on the latch in TaskWaitState for up to timeoutSeconds, then works out a return value from two plain fields, result and timedOut. Those two booleans have to describe every way a wait can end, and they can't.

The clearest gap is the empty catch for InterruptedException. When await throws, the assignment to timedOut never happens, so it keeps its default of false. If nothing has arrived, result is false too. The code then falls through to the check on !timedOut and returns 0, exactly what it returns for a task that reported it was done.

Take a task that starts and is interrupted thirty seconds in, with no answer yet. Under the present lines result is false and timedOut is false, so the method returns 0 and StopTaskRunnable is never posted. The task keeps running with nobody waiting for it, and any wish to run again is lost. Under the new lines awaitReport returns false, stopTask posts StopTaskRunnable, and the method returns 1 or 0 according to the flag that runnable fills in.

The second gap is at the edge of the timeout. The await call can return false, and the callback can write its answer a moment later, before the waiting thread reads result. If that answer is true, the present code returns 1 and all is well. If it is false, timedOut is already true, so the code goes on to stop a task that has just said it is done, and the stop's flag can turn a 0 into a 1. The two answers are treated differently for no good reason.

The third gap is in TaskFinishedCallback. Every call to onResult writes state.result and counts the latch down. The second countDown does nothing, but the second write does take effect. If a task answers true and then false before the waiting thread reads the field, the run returns 0 instead of 1. With the new lines the first answer stays and the second is dropped, so the same sequence gives 1.

All three have the same cause: nothing decides, at a single point, whether the run ended with an answer or without one. I want that decision inside TaskWaitState, since both sides already share it. The callback side calls report, the waiting side calls awaitReport, and both make their decision while holding the object's lock. Whichever gets there first wins, and the other sees that.

The smallest alternative is to set timedOut to true in the catch block. That gets the task stopped after an interrupt, but it makes the field say something untrue and leaves both races where they are. Another option is an enum of outcomes returned from the wait. I don't think it pays for itself, because a timeout and an interrupt lead to the same stop, and an interrupt can also coincide with a valid answer. A boolean for whether a report came, plus a separate interrupted field, covers every combination.

For whether an answer has arrived, I use the latch's own count and not another flag. A count of zero already means exactly that, and a duplicate boolean could drift away from it. The only new state for the handshake is abandoned, which the waiting side sets when it gives up. The report method returns early if the wait is abandoned or the count is already zero; otherwise it writes result and then counts down, in the order the callback uses today.

The lock must not be held during the wait itself. If awaitReport were synchronized as a whole, report could never get in and every run would sit out the full timeout. So await runs unlocked, and only the check afterwards is in a synchronized block. That check ignores await's return value and looks at the count again, which is what lets an answer arriving in the last moment still count. Reading result after that block is safe as well, because any report that was accepted wrote it under the same lock, and no later report can change it.

Interrupt status needs some care about order. Catching InterruptedException clears it, and the caller ought to get it back, but not straight away. The code reads the flag right after ThreadUtils.e returns, so that call probably waits for the runnable to finish, and a thread marked as interrupted could have that wait cut short. I therefore restore the status in a finally block around the whole decision, after stopTask has returned. This also covers the case where stopping throws.

There is one subtle combination: the answer is already in when the interrupt is noticed. CountDownLatch.await throws if the thread is interrupted on entry, even with a count of zero. In that case awaitReport still returns true, because the count says a report came, so the task isn't stopped and its own answer is used. The interrupted field is set all the same, so the caller still sees the interrupt.

Compatibility is mostly about the nested types. StartTaskRunnable takes a TaskWaitState and builds a TaskFinishedCallback from it, so both names and the callback's constructor have to stay as they are. I also keep latch, result, timeoutSeconds and timedOut public. timedOut becomes slightly stricter: it is true only when the time ran out and no report had come. The limit itself and the return values 0 and 1 keep their meaning, and the callback still hands its answer over through ThreadUtils.e.

The comments need to follow. The file header says that the stop decides the return value on timeout, and it should now mention the interrupt and the ignored late results. The comment on TaskWaitState should state the rule about who settles the run, and the one on TaskFinishedCallback should say that only the first answer counts. I also want onRunTask to spell out its three return values, since 0 now excludes the case where the wait was merely cut short.

Tests should pin down the handshake directly on TaskWaitState, where no real scheduling is needed. A report of true followed by false must leave result true. With the current thread interrupted beforehand and no report, awaitReport must return false with interrupted true and timedOut false, and a report made afterwards must leave result false. With a report made first and the thread then interrupted, it must return true. At the level of onRunTask, an interrupted wait should post the stop exactly once, return its answer, and leave the thread's interrupt status set. The last-moment race is hard to hit on purpose, but the check under the lock is the same one the interrupt cases exercise.

@@ -2,9 +2,10 @@
  * Runs scheduled background tasks for a task service base class. onRunTask reads the task ID from
  * the tag and looks up a component for it. It drops tasks that have no component or whose schedule
  * has expired; otherwise it starts the task through StartTaskRunnable posted with ThreadUtils.e.
- * The calling thread then blocks on a TaskWaitState latch until TaskFinishedCallback reports a
- * result or the timeout passes. On timeout, StopTaskRunnable decides the return value. Every drop
- * path returns 2.
+ * The calling thread then blocks on a TaskWaitState until TaskFinishedCallback reports a result,
+ * the timeout passes or the thread is interrupted. The first result to arrive before the wait ends
+ * decides the return value. When the wait ends without one, StopTaskRunnable decides it, and any
+ * result that comes later is ignored. Every drop path returns 2.
  */
 package org.chromium.components.background_task_scheduler.internal;
 
@@ -41,6 +42,15 @@
         return;
     }
 
+    /**
+     * Runs one task and blocks until its outcome is settled. The return value is
+     * 0 when the task did not start, reported that it is done, or was stopped without asking for
+     * another run,
+     * 1 when the task reported, or answered on being stopped, that it has to run again,
+     * 2 when the task was dropped before it was started.
+     * An interrupt during the wait stops an unfinished task just as a timeout does. The interrupt
+     * status is set again before this method returns.
+     */
     @Override
     public final int onRunTask(GcmTaskParams params) {
         int taskId;
@@ -91,24 +101,20 @@
                 return 0;
             }
             try {
-                // Waits up to timeoutSeconds (179) for the callback to count the latch down. await
-                // returns false on timeout, which sets timedOut. An interrupt leaves timedOut
-                // false.
-                taskWaitState.timedOut = !taskWaitState.latch.await(taskWaitState.timeoutSeconds, TimeUnit.SECONDS);
-            } catch (InterruptedException e2) {
-            }
-            // result holds the needsReschedule flag passed to the callback.
-            if (taskWaitState.result) {
-                return 1;
-            }
-            if (!taskWaitState.timedOut) {
-                return 0;
-            }
-            // Reached only after a timeout. A fresh flag receives StopTaskRunnable's canShow
-            // answer, which picks 1 or 0.
-            atomicBoolean = new AtomicBoolean();
-            ThreadUtils.e(new StopTaskRunnable(fromTag, atomicBoolean, createComponent));
-            return atomicBoolean.get() ? 1 : 0;
+                // Without a report, after a timeout or an interrupt, the task may still be running
+                // and has to be stopped.
+                if (!taskWaitState.awaitReport()) {
+                    return stopTask(fromTag, createComponent) ? 1 : 0;
+                }
+                // result holds the needsReschedule flag passed to the callback.
+                return taskWaitState.result ? 1 : 0;
+            } finally {
+                // Restored only after stopTask, so that stopping the task is not itself cut short
+                // by the interrupt.
+                if (taskWaitState.interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -140,19 +146,76 @@
     }
 
     /**
-     * Shared by onRunTask and TaskFinishedCallback. The latch is counted down once when a result
-     * arrives, result carries needsReschedule, and timedOut is set by the waiting thread.
+     * Stops a task that was started but sent no report before the wait ended. Returns
+     * StopTaskRunnable's canShow answer, which is true when the task has to run again.
+     */
+    private boolean stopTask(InterstitialAdBuilder taskConfig, AdShowGate component) {
+        AtomicBoolean needsReschedule = new AtomicBoolean();
+        ThreadUtils.e(new StopTaskRunnable(taskConfig, needsReschedule, component));
+        return needsReschedule.get();
+    }
+
+    /**
+     * Shared by onRunTask and TaskFinishedCallback. A run is settled once, either by the first
+     * report or by the waiting thread giving up, and both sides decide that under this object's
+     * lock. The latch is counted down when a report is accepted, and result carries its
+     * needsReschedule. timedOut and interrupted are set by the waiting thread.
      */
     public static final class TaskWaitState {
         public final CountDownLatch latch = new CountDownLatch(1);
         public boolean result;
         public final long timeoutSeconds = Math.min(179L, 179L);
         public boolean timedOut;
+        /**
+         * True when the waiting thread was interrupted, whether or not a report had arrived.
+         */
+        public boolean interrupted;
+        /**
+         * True once the waiting thread has given up. Reports are ignored from then on.
+         */
+        private boolean abandoned;
+
+        /**
+         * Accepts the first report that arrives before the wait is given up and ignores all
+         * others.
+         */
+        synchronized void report(boolean needsReschedule) {
+            if (this.abandoned || this.latch.getCount() == 0) {
+                return;
+            }
+            // result is written before countDown, so the thread returning from await sees the new
+            // value.
+            this.result = needsReschedule;
+            this.latch.countDown();
+        }
+
+        /**
+         * Waits up to timeoutSeconds (179) for a report. Returns true when one was accepted, and
+         * false when the wait timed out or was interrupted without one.
+         */
+        boolean awaitReport() {
+            // The lock is not held while waiting, since report needs it.
+            try {
+                this.latch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                this.interrupted = true;
+            }
+            synchronized (this) {
+                // The count is read again here, so a report that came in just as the wait ended
+                // still counts.
+                if (this.latch.getCount() == 0) {
+                    return true;
+                }
+                this.abandoned = true;
+                this.timedOut = !this.interrupted;
+                return false;
+            }
+        }
     }
 
     /**
      * Hands the task's reschedule answer back to the onRunTask call that is blocked waiting for
-     * it.
+     * it. Only the first answer counts, and only while onRunTask is still waiting.
      */
     public static final class TaskFinishedCallback implements AdShowGate.ResultCallback {
         public final TaskWaitState waitState;
@@ -166,11 +229,7 @@
             ThreadUtils.e(new Runnable() {
                 @Override
                 public final void run() {
-                    TaskWaitState state = TaskFinishedCallback.this.waitState;
-                    // result is written before countDown, so the thread returning from await sees
-                    // the new value.
-                    state.result = needsReschedule;
-                    state.latch.countDown();
+                    TaskFinishedCallback.this.waitState.report(needsReschedule);
                 }
             });
         }
